The contract response carries four address chains: company, company shipper, customer and customer receiver. Each is split into country, province, city, county and a detail address. Anything that prints the contract or shows the party blocks has to glue these five parts together itself, skipping empty ones. It also has to avoid repeating a region when the detail address was typed in full. Every consumer does this slightly differently. The response should offer each chain as one ready address line, built from the fields it already holds, without changing the serialized response.

The class is a Lombok `@Data` DTO. It holds the ou block (`ouCountry`, `ouProvince`, `ouCity`, `ouCounty`, `ouAddress`) and the ouShip block with the same five-part chain. The cust and custRecv blocks mirror them. The class derives nothing from its fields; the comments say as much about `amt` and `amtUpper`. So today a contract print or detail page that needs "the customer's address" reads five getters and concatenates them. Where a province is empty, or the detail address already starts with "杭州市西湖区…", it either shows gaps or repeats the region.

That assembly depends only on this object's own fields, and it is the same for all four chains. So I want the response itself to offer one address line per chain. Every consumer then gets the same result, and nobody reimplements the skipping rules.

The main constraint is serialization. The object goes out through Jackson and Swagger. A method called `getOuFullAddress()` would be picked up as a bean property and add a new key to every response. A name starting with `is` would do the same only if the method returned a boolean. I don't want the wire format to change, so I name the methods `ouFullAddress()`, `ouShipFullAddress()`, `custFullAddress()` and `custRecvFullAddress()`. These are not bean accessors, so Jackson, Swagger and Java serialization all ignore them. Lombok's generated `equals`, `hashCode` and `toString` look only at fields, so they don't change either. `serialVersionUID` is explicit, so adding methods doesn't disturb existing streams.

I also considered adding four new `...FullAddress` String fields, like the `...Name` companions the class already has. That would push the work onto whoever fills the VO and would put new keys on the wire. It would also let the stored line drift from the five parts it summarizes. A computed method can never disagree with its inputs.

The joining itself goes into one private static helper. It takes the four region parts and the detail address. Each part is trimmed, and a part that is null or blank after trimming is skipped. Chinese addresses are normally written as one run without separators, so the helper uses none. That is also why I don't need `StringJoiner` or any new import; a `StringBuilder` and plain `String` methods are enough. A second small private helper, `trimToNull`, keeps the blank handling in one place.

The duplicate-region case needs care. Users often type the whole address into the detail field even when the province and city fields are also filled. My rule walks the region parts from coarse to fine. When the trimmed detail address starts with the current part, the walk stops there, and neither that part nor any finer one is prepended. A detail that begins with the city is taken to carry the city and everything below it.

Here is a plain case. With `ouCountry` null, `ouProvince` "浙江省", `ouCity` "杭州市", `ouCounty` "西湖区" and `ouAddress` "文三路1号", nothing is a prefix of the detail. `ouFullAddress()` returns "浙江省杭州市西湖区文三路1号". Naive concatenation happens to give the same string here.

Now change `ouAddress` to "杭州市西湖区文三路1号". A naive concatenation gives "浙江省杭州市西湖区杭州市西湖区文三路1号". Under the new method, the province is not a prefix, so "浙江省" is appended. The city is a prefix, so the walk stops, and the result is "浙江省杭州市西湖区文三路1号".

This rule has a trade-off I accept on purpose. If the detail is "浙江省文三路1号" and the city field holds "杭州市", the walk stops at the province and the result is just the detail. The city is dropped because the detail was typed without it. I prefer trusting a detail that already starts with a region over trying to splice regions into its middle. Any splicing would have to guess where the region names end inside free text.

I also considered a looser test: skip any region that the detail merely contains. It fails on real data, because a county or city name can appear inside a street name, such as a "西安路" in a city that is not 西安. The prefix test only fires when the detail genuinely opens with the region, so it avoids that.

When every part is blank, the method returns null rather than an empty string. That matches how the rest of the class treats absence: boxed day counts, uninitialized lists, null-vs-value distinctions. A caller can then tell "no address" from an address. Whitespace-only parts count as blank. A country of "中国" with a detail starting with "中国" stops the walk immediately and yields just the detail.

The region fields are labelled 国家/省/市/区 and typed as plain strings. They are probably display names rather than region codes, but that still has to be checked against what fills them. If some producer stores codes there, the joined line would contain codes, and that producer would need to resolve them first. The helper itself stays correct either way.

To place the code, I put each public method directly after the address field that closes its chain, so it sits beside the fields it reads. The two private helpers go at the end of the class. The block comments for the ou group, the ouShip group and the cust group each gain a short sentence naming their helper, so the comments still describe everything in the block. None of the existing comments becomes false.

Tests should pin the two examples above, for all four methods, to catch a wrong argument order or a copy-paste mix-up between `custRecv` and `cust`. They should also pin blank and whitespace parts being skipped, trimming of surrounding spaces, and null when all five parts are null or blank. Finally, a serialization test should confirm that the JSON of a populated instance contains no key ending in "FullAddress". Another should confirm that two instances with equal fields stay equal.

@@ -264,7 +264,8 @@
 
     /**
      * Together with ouReprName above, these ou fields hold the company's details: tax id, bank and
-     * branch, account, contact, and a country, province, city, county and address chain.
+     * branch, account, contact, and a country, province, city, county and address chain;
+     * ouFullAddress() joins that chain into one line.
      */
     @ApiModelProperty(value = "公司基本信息-纳税人识别号")
     private String ouCertNo;
@@ -303,8 +304,19 @@
     private String ouAddress;
 
     /**
+     * The company address as one line: country, province, city, county and detail address joined
+     * in that order, see joinAddress. Not a bean getter, so it adds no property to the serialized
+     * response.
+     *
+     * @return the joined address, or null when all five fields are blank
+     */
+    public String ouFullAddress() {
+        return joinAddress(ouCountry, ouProvince, ouCity, ouCounty, ouAddress);
+    }
+
+    /**
      * The ouShip group repeats the contact and address chain for the person shipping on the
-     * company side.
+     * company side; ouShipFullAddress() joins its address chain into one line.
      */
     @ApiModelProperty(value = "公司基本信息-发货人姓名")
     private String ouShipContact;
@@ -330,6 +342,16 @@
     @ApiModelProperty(value = "公司基本信息-发货人地址")
     private String ouShipAddress;
 
+    /**
+     * The company shipper's address as one line, joined the same way as ouFullAddress(). Not a bean
+     * getter, so it adds no property to the serialized response.
+     *
+     * @return the joined address, or null when all five ouShip address fields are blank
+     */
+    public String ouShipFullAddress() {
+        return joinAddress(ouShipCountry, ouShipProvince, ouShipCity, ouShipCounty, ouShipAddress);
+    }
+
     /*客户基本信息*/
 
     @ApiModelProperty(value = "供应商基本信息-法人代表")
@@ -338,6 +360,7 @@
     /**
      * The cust fields mirror the ou block one for one, except that the closing address group is
      * for the receiving contact (custRecv) where the company side has a shipping contact (ouShip).
+     * custFullAddress() and custRecvFullAddress() join their address chains like the ou helpers.
      */
     @ApiModelProperty(value = "供应商基本信息-纳税人识别号")
     private String custCertNo;
@@ -375,6 +398,16 @@
     @ApiModelProperty(value = "供应商基本信息-地址")
     private String custAddress;
 
+    /**
+     * The customer address as one line, joined the same way as ouFullAddress(). Not a bean getter,
+     * so it adds no property to the serialized response.
+     *
+     * @return the joined address, or null when all five cust address fields are blank
+     */
+    public String custFullAddress() {
+        return joinAddress(custCountry, custProvince, custCity, custCounty, custAddress);
+    }
+
     @ApiModelProperty(value = "供应商基本信息-收货人姓名")
     private String custRecvContact;
 
@@ -398,6 +431,16 @@
 
     @ApiModelProperty(value = "供应商基本信息-收货人地址")
     private String custRecvAddress;
+
+    /**
+     * The customer receiver's address as one line, joined the same way as ouFullAddress(). Not a
+     * bean getter, so it adds no property to the serialized response.
+     *
+     * @return the joined address, or null when all five custRecv address fields are blank
+     */
+    public String custRecvFullAddress() {
+        return joinAddress(custRecvCountry, custRecvProvince, custRecvCity, custRecvCounty, custRecvAddress);
+    }
 
     @ApiModelProperty(value = "交货方式")
     @SysCode(sys = "yst-purc", mod = "DELIVERY_METHOD")
@@ -486,4 +529,43 @@
     private String isRelatedTransaction;
 
     private String isRelatedTransactionName;
+
+    /**
+     * Joins a region chain and a detail address into one line, coarse to fine and without
+     * separators. Each part is trimmed and blank parts are skipped. When the detail address already
+     * begins with one of the region parts, that part and the finer ones after it are left out, so an
+     * address typed in full is not repeated: province "浙江省", city "杭州市" and detail
+     * "杭州市西湖区文三路1号" give "浙江省杭州市西湖区文三路1号".
+     *
+     * @return the joined line, or null when every part is blank
+     */
+    private static String joinAddress(String country, String province, String city, String county, String address) {
+        String detail = trimToNull(address);
+        StringBuilder sb = new StringBuilder();
+        for (String region : new String[]{country, province, city, county}) {
+            String part = trimToNull(region);
+            if (part == null) {
+                continue;
+            }
+            if (detail != null && detail.startsWith(part)) {
+                break;
+            }
+            sb.append(part);
+        }
+        if (detail != null) {
+            sb.append(detail);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
